Opening a saved place on a map first tries a map app and then falls back to a web map in the browser. On a device with neither, such as a locked-down tablet or a phone with its browser disabled, the second attempt fails too, the exception escapes and the tap most likely crashes the app. In that situation the user should still get something useful: the place's coordinates copied to the clipboard, ready to paste elsewhere, with a short on-screen message saying so. Devices that have a map app or a browser should behave exactly as they do now.

The map-opening action builds a geo link from the latitude, longitude and encoded label, and starts a view intent for it. If that throws ActivityNotFoundException, the catch block starts a second view intent for a web map page centred on the same point. That second call sits inside the catch block, so nothing guards it. When no browser is installed either, it throws the same exception, and this time it leaves invoke altogether.

The details screen creates this action with variant 5 for its open-maps button, passing the two doubles, the context and the state holding the name. An exception from a tap handler probably ends the process, since there is no sign that the click path expects one. A device without a map app is ordinary enough for the code to have a fallback already. A device without a browser as well is rarer, but managed devices and stripped-down system images do exist.

Swallowing the second exception would stop the crash but leave a button that silently does nothing. What the user wants at that moment is the location, and the action already holds it. Copying the coordinates gives them something they can paste into a message or use on another device. A short toast is needed as well, because otherwise nothing on screen explains why no map opened.

I considered adding a separate variant for copying and rejected it. Every number outside 0 to 5 means login today, so claiming a new one could take over a number that some login caller uses. It would also push the decision onto callers, who cannot know whether a link will open until it has been tried. The fallback belongs in case 5, where both attempts are made, and callers keep constructing the action exactly as they do now.

Nesting another try inside the catch would work but reads badly, with the same intent construction on two levels. I prefer a small private helper, openLink, that starts the view intent and returns false when ActivityNotFoundException is thrown. The case then says what it means: try the geo link, then the web page, and if both return false, copy. Asking the package manager beforehand whether a handler exists is the other obvious route, but package visibility rules can make that answer wrong, while trying and catching is what the code already relies on.

Take latitude 51.5, longitude -0.12 and the name "Home". Both now and afterwards, the first attempt uses geo:51.5,-0.12?q=51.5,-0.12(Home), and the second uses the web page with the fragment #map=16/51.5/-0.12. If both fail, the present lines let ActivityNotFoundException out of invoke. With the new lines, invoke returns Unit, the clipboard holds 51.5,-0.12 and the toast reads "No map app or browser found. Copied 51.5,-0.12".

The clipboard text should be the bare pair and not include the name, because a map search is more likely to accept two numbers than a sentence. The name still has a use as the label of the clip, which describes the content without being part of the pasted text. For that I need the raw value and not the URL-encoded one, or "Summer house" would be labelled "Summer%20house". So I read the state once into a name variable and encode from there, which leaves the geo link unchanged.

Some edges stay as they are. Only ActivityNotFoundException counts as "nothing can open this"; a SecurityException, for instance, still propagates from either attempt. The web Uri is now built before the first attempt instead of only after it fails, which has no effect beyond parsing one extra string. Very small coordinates keep Java's default text form, so a longitude of 0.0005 appears as 5.0E-4 in the clipboard just as it does in both links today. Changing that would alter the links as well, and it is a separate question.

The toast is shown on every Android version. Recent versions display their own confirmation when something is copied, so there may be two notices, but the system one does not say that no map app or browser was found. The message is a plain English literal in the code. If the app keeps its texts in translated resources, which I still have to check, this one should move there. The class comment describes variant 5 as only opening a geo link, so it has to mention the fallbacks too.

A test should use a context whose startActivity can be made to fail. With no failure, exactly one intent goes out, carrying the geo Uri, and the clipboard is untouched. When only the first call fails, the second intent carries the web Uri and the clipboard is still untouched. When both fail, invoke returns normally, the primary clip's text is 51.5,-0.12 and its label is the unencoded name. A last case should have startActivity throw a SecurityException and check that it still gets out, so that the helper does not gradually turn into a catch-all.

@@ -3,9 +3,9 @@
  * number fixed at construction. invoke switches on that number and casts the four generic slots to
  * the types that case expects. Variant 0 ends a drag-to-select area, 1 starts async work, 2
  * selects a category, 3 starts location updates or asks for permission, 4 turns a picked date into
- * an Instant, 5 opens a geo link, and every other variant logs in. Slot meanings change per
- * variant, so slot contents that don't match the variant fail with a ClassCastException only when
- * invoke runs.
+ * an Instant, 5 opens a geo link (or a web map, or failing both copies the coordinates), and every
+ * other variant logs in. Slot meanings change per variant, so slot contents that don't match the
+ * variant fail with a ClassCastException only when invoke runs.
  */
 package app.map;
 
@@ -25,9 +25,12 @@
 import app.tracking.DateConversions;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import map.MapAndStyle;
 
@@ -87,6 +90,30 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Opens the link in whichever app handles it. Returns false when no installed app does; any
+     * other failure still reaches the caller.
+     */
+    private static boolean openLink(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the coordinates on the clipboard as plain text and tells the user so. The place name is
+     * only the label of the clip, so pasting gives nothing but the coordinates.
+     */
+    private static void copyCoordinates(Context context, String name, String coordinates) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, coordinates));
+        // Shown on every Android version, because it also explains why no map opened.
+        Toast.makeText(context, "No map app or browser found. Copied " + coordinates, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -200,22 +227,21 @@
                     List icons = LocationScreens.iconEmojis;
                     // The label is URL-encoded so that spaces or parentheses in the name stay
                     // inside the q parameter.
-                    String label = Uri.encode((String) ((S.MutableState) fourth).getValue());
+                    String name = (String) ((S.MutableState) fourth).getValue();
+                    String label = Uri.encode(name);
                     Double latitude = (Double) this.first;
                     String latitudeText = String.valueOf(latitude);
                     Double longitude = (Double) this.second;
                     // For example, latitude 51.5, longitude -0.12 and label "Home" give
                     // geo:51.5,-0.12?q=51.5,-0.12(Home).
                     Uri uri = Uri.parse("geo:" + latitudeText + "," + longitude + "?q=" + latitude + "," + longitude + "(" + label + ")");
-                    // Only ActivityNotFoundException is caught. The web fallback drops the label
-                    // and opens zoom level 16 centred on the same point.
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                    } catch (ActivityNotFoundException e) {
-                        // no map app installed: fall back to the browser
-                        context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://www.openstreetmap.org/?mlat=" + latitude + "&mlon=" + longitude + "#map=16/" + latitude
-                                + "/" + longitude)));
+                    // The web fallback drops the label and opens zoom level 16 centred on the same
+                    // point. It is tried only when no map app takes the geo link.
+                    Uri webUri = Uri.parse("https://www.openstreetmap.org/?mlat=" + latitude + "&mlon=" + longitude + "#map=16/" + latitude
+                            + "/" + longitude);
+                    if (!openLink(context, uri) && !openLink(context, webUri)) {
+                        // neither a map app nor a browser: leave the user the coordinates to paste
+                        copyCoordinates(context, name, latitude + "," + longitude);
                     }
                     return Unit.INSTANCE;
                 }
